Clearing a signer's printed name is impossible today. Saving an empty or missing name is refused, so whatever name was stored earlier stays attached to the signature and keeps appearing on documents. Callers need an opt-in way to say "no name now", which removes the stored name. The current save behaviour must stay the default. Removal must also work for any signature id the other methods accept.

The save method treats a null or zero-length name as "nothing to do". It returns false before it queries the table, so an existing row is left as it is. That is a sensible default for a screen that simply has not captured a name. It gives no way to retract a name once it is stored, though. If a signer's name is entered and then erased, the read method will still return the old name for that PVOSignatureID. Callers that print the name would then show a person who no longer matches the signature.

The existing delete method looks like the obvious tool, but it takes its id as a short. Every other method in the class takes a long, and the signature ids flow in as long from the signature records. An id above 32767, for example 40000, cannot reach the delete method without a narrowing cast, and that cast would turn it into -25536 and delete the wrong row or nothing. So before the save path can fall back on deletion, the delete parameter has to be widened to long. Callers that pass a short still compile, because a short widens to long implicitly. The comment that describes the short limitation becomes false and has to go, and the javadoc's "short value" changes to match.

For the option itself, I keep the three-argument save exactly as callers use it today and have it delegate with clearing turned off. A four-argument version carries a boolean that says whether an empty name should clear the stored one. I prefer this over changing the default. A caller that passes an empty name today gets false with the row untouched, and that result must not change underneath it. I also prefer it over asking callers to call delete themselves. Deciding between store and remove on the basis of the name belongs in one place, right next to the existing empty-name guard.

When clearing is requested and the name is empty, the result is whatever the delete reports. That is true only if a row was actually removed. So clearing an id that never had a name returns false, which matches how the insert and update paths report "nothing changed". A non-empty name behaves exactly as before: it runs the count query and then inserts or updates.

Take sigType 3 with "John" stored. Today, saving "" for 3 returns false and a later read still yields "John". After the change, the three-argument call gives the same result. Calling the four-argument save with "" for 3 and clearing enabled deletes the row and returns true, and the read then returns null. Doing that again returns false because no row is left. A test should pin down all three outcomes, plus a delete with an id such as 40000 succeeding.

@@ -29,10 +29,27 @@
 	 * @return - Return true if save was successfully, false otherwise.
 	 */
 	public static boolean savePVOSignatureName(SQLiteDatabase db, final String name, long sigType) {
-		// A null or empty name is not stored; it returns false and leaves any existing row
-		// unchanged.
+		return savePVOSignatureName(db, name, sigType, false);
+	}
+
+	/**
+	 * Saves Signature Name string, optionally clearing the stored name when the new name is empty.
+	 * 
+	 * @param db
+	 *            - Common database SQLiteDatabase adapter
+	 * @param name
+	 *            - String with the name to save in database
+	 * @param sigType
+	 *            - long with PVOSignature Id
+	 * @param clearWhenEmpty
+	 *            - true to delete the stored name when name is null or empty
+	 * @return - Return true if save was successfully, or if an existing name was cleared; false otherwise.
+	 */
+	public static boolean savePVOSignatureName(SQLiteDatabase db, final String name, long sigType, boolean clearWhenEmpty) {
+		// A null or empty name is never stored. By default it returns false and leaves any
+		// existing row unchanged; with clearWhenEmpty the existing row is deleted instead.
 		if(name == null || name.length() == 0)
-			return false;
+			return clearWhenEmpty && deletePVOSignatureName(db, sigType);
 		
 		// Only the row count matters here; it decides between insert and update.
 		Cursor cursor = db.query(TABLENAME, new String[] { COLUMNNAME_PVOSIGNATUREID }, COLUMNNAME_PVOSIGNATUREID + " = ?",
@@ -115,11 +132,11 @@
 	 * @param db
 	 *            - Common database SQLiteDatabase adapter
 	 * @param sigType
-	 *            - short value of PVOSignature Id
+	 *            - long value of PVOSignature Id
 	 * @return - True if operation was successful, False otherwise
 	 */
-	public static boolean deletePVOSignatureName(SQLiteDatabase db, short sigType) {
-		// The short parameter limits this method to ids in the short range.
+	public static boolean deletePVOSignatureName(SQLiteDatabase db, long sigType) {
+		// Accepts any long id, like the other methods; short arguments still widen to it.
 		return db.delete(TABLENAME, COLUMNNAME_PVOSIGNATUREID + " = ?", new String[] { Long.toString(sigType) }) > 0;
 	}
 
